ElementListFragment calls onElementsChanged after every single add, remove or replace. A screen that makes several changes in a row therefore makes its subclass react to each intermediate state, and removeAllElements reports once per removed item and then once more.

Callers should be able to group several changes so that onElementsChanged fires once, after the last of them, and only if something changed. Groups may nest, and a group that fails halfway must still report what it changed. removeAllElements should report exactly once, even when both lists are empty. Changes made outside a group keep reporting immediately.

Today every mutating method ends with a direct call to onElementsChanged: addElement, removeElement, replaceElement, addButton and removeButton all do so, and so does removeAllElements after its two loops. The hook therefore has the granularity of one list operation. That is fine for a single change, but it is the wrong unit when a caller has several changes to make that belong together.

removeAllElements shows the cost most clearly. It removes each item through removeElement or removeButton, each of which fires the hook, and then it fires the hook again itself. Its own comment admits this. With three elements and two buttons, the present lines call onElementsChanged six times, and the first four calls happen while the lists are only partly emptied. The hook exists for subclasses, and DetailFragment overrides it, so any work done there is repeated for states that nobody wants to look at.

What I want is a scope: the caller passes a block, and all changes made inside it produce one call of the hook at the end. I call it batchElementChanges. It increments batchDepth, runs the block, and decrements batchDepth in a finally clause. The mutating methods stop calling the hook directly and go through a private notifyElementsChanged, which calls onElementsChanged immediately when batchDepth is zero and otherwise only sets changedInBatch.

I considered bulk methods instead, such as one that adds a list of elements. That would cover only one kind of change, whereas a screen may well add a header element and two buttons in one go. BranchDetailsFragment, for instance, uses both addElement and addButton. A boolean parameter that silences the hook on each method would be worse: addElement is open, so a new parameter would disturb any override, and the caller would have to remember to fire the hook at the end.

Take that mixed example: one addElement followed by two addButton calls. With the present lines the hook fires three times. With the new lines the same three calls outside a batch still fire it three times, because batchDepth is zero and notifyElementsChanged passes straight through. Inside batchElementChanges each of them only sets changedInBatch, and the hook fires once when the block ends. At that moment the lists already hold all three items.

I use a counter rather than a flag because batches will nest. removeAllElements becomes a batch itself, and a caller may reasonably clear a screen and refill it inside a batch of its own. With a plain flag, the inner batch would end the suppression too early, and the refill would report item by item again. With the counter, only the return to zero in the outermost batch fires the hook.

removeAllElements keeps its copies of both lists and its order, elements first and then buttons, but the body now runs inside batchElementChanges. The five-item example drops from six calls to one. With both lists empty, the present code still fires the hook once, through the final call. I keep that by leaving a final notifyElementsChanged inside the batch, so an empty clear still gives exactly one call. This is the one place where existing callers notice a difference without opting in: an override sees only the emptied lists, not the steps on the way there.

Failure needs a decision. If the block throws after some changes, those changes remain in the lists, since the methods alter them at once. Skipping the hook would leave the subclass out of step with its own data, so the finally clause fires it whenever changedInBatch is set, and the exception then continues to the caller. If an override throws at that point as well, its exception replaces the first one. I accept that, because swallowing either exception would be worse. The counter is decremented in either case, so a failed batch cannot mute the fragment for good.

An override of onElementsChanged may itself add or remove items. For that reason I clear changedInBatch before calling the hook, and batchDepth is already zero by then. A change made from inside the hook is therefore reported immediately, as it is today, and no stale flag is left behind to make a later batch that changes nothing fire by mistake.

Only the notification is held back. The lists still change at once, and the view updates keep going through FragmentHelper.runWhenReady exactly where they do now, so code inside a batch can read the lists and see its own changes. I do not want to delay view work as well, because that would mean queueing operations and their positions for no gain in what the hook reports. The two new fields are not synchronized. These methods touch views, so they are probably called only from the main thread.

batchElementChanges returns whatever its block returns. The add and replace methods already hand back the item they were given, and a caller who builds a button inside a batch will probably want to keep a reference to it. The signatures of the existing methods stay as they are, so current callers compile unchanged. The comment at the top of the file says that each mutating call fires the hook, which is no longer true within a batch, so it has to change too.

A test needs a small subclass that counts its onElementsChanged calls, and it can work on the lists before any view is created. It should pin one call for a batch of three additions, none for a batch that changes nothing, and one for nested batches. It should also check one call from removeAllElements with several items and with none, and one call when the block throws after an addition. Finally, a plain addElement after each of these cases should still report immediately, which proves that the counter has returned to zero.

@@ -4,7 +4,8 @@
  * both holders and builds a view for every item already in the lists. Later add, remove and
  * replace calls change the list at once. They change the holder's views through
  * FragmentHelper.runWhenReady, and only when that holder exists. Each mutating call then fires
- * onElementsChanged, which subclasses may override.
+ * onElementsChanged, which subclasses may override. Inside batchElementChanges the lists and views
+ * change as usual, but onElementsChanged fires only once, when the outermost batch ends.
  */
 package app.ui
 
@@ -66,6 +67,45 @@
         return R.layout.re_lisa_detail_layout
     }
 
+    /**
+     * Number of batchElementChanges calls currently running. While it is above zero,
+     * notifyElementsChanged only records the change in changedInBatch.
+     */
+    private var batchDepth = 0
+    private var changedInBatch = false
+
+    /**
+     * Runs block and returns its result. All add, remove and replace calls made inside it lead to
+     * a single onElementsChanged after the block, or to none if there were no such calls. Batches
+     * may be nested; only the outermost one fires. If block throws, the changes made up to then
+     * stay in the lists and are still reported.
+     */
+    fun <T> batchElementChanges(block: () -> T): T {
+        batchDepth++
+        try {
+            return block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && changedInBatch) {
+                // Cleared before the call, so that changes made by onElementsChanged itself are
+                // reported at once and leave nothing behind for the next batch.
+                changedInBatch = false
+                onElementsChanged()
+            }
+        }
+    }
+
+    private fun notifyElementsChanged() {
+        if (batchDepth > 0) {
+            changedInBatch = true
+        } else {
+            onElementsChanged()
+        }
+    }
+
+    /**
+     * Called after each change to elements or buttons, or once per batch of changes.
+     */
     open fun onElementsChanged() {
 
     }
@@ -101,22 +141,23 @@
                 holder.addView(view, position ?: -1)
             }
         }
-        onElementsChanged()
+        notifyElementsChanged()
         return element
     }
 
     open fun removeAllElements() {
-        // Iterates over a copy because removeElement shrinks elements during the loop, which would
-        // otherwise throw ConcurrentModificationException.
-        elements.toList().forEach {
-            removeElement(it)
-        }
-        buttons.toList().forEach {
-            removeButton(it)
-        }
-        // onElementsChanged has already fired once per removed item; this is one extra call, made
-        // even when both lists were empty.
-        onElementsChanged()
+        batchElementChanges {
+            // Iterates over a copy because removeElement shrinks elements during the loop, which
+            // would otherwise throw ConcurrentModificationException.
+            elements.toList().forEach {
+                removeElement(it)
+            }
+            buttons.toList().forEach {
+                removeButton(it)
+            }
+            // Makes the batch fire onElementsChanged even when both lists were empty.
+            notifyElementsChanged()
+        }
     }
 
     fun removeElement(element: ListItem3) {
@@ -126,7 +167,7 @@
                 holder.removeView(element.itemView)
             }
         }
-        onElementsChanged()
+        notifyElementsChanged()
     }
 
     fun <T : ListItem3> replaceElement(oldElement: ListItem3, newElement: T): T {
@@ -147,7 +188,7 @@
             }
         }
 
-        onElementsChanged()
+        notifyElementsChanged()
         return newElement
     }
 
@@ -163,7 +204,7 @@
                 holder.addView(button.createView(inflater, holder))
             }
         }
-        onElementsChanged()
+        notifyElementsChanged()
         return button
     }
 
@@ -176,6 +217,6 @@
                 }
             }
         }
-        onElementsChanged()
+        notifyElementsChanged()
     }
 }
